Edit mode on the family list does nothing useful. Rows keep whatever delete icon or arrow an earlier binding left, and switching the mode does not refresh them. In edit mode, no row should show the arrow, and the screen should choose which families offer delete through a `canDelete` property, by default only linked-account ones. Switching should show at once, and normal mode should look as it does today.

The block that handles `iv_del` and `iv_arrow` runs only when `editMode` is false. There it shows the delete icon on a family with `from_link` equal to 1 and the arrow on every other family. When `editMode` is true the block is skipped, so both views keep the state they already had. In a `RecyclerView` that state may come from a different family, because row views are reused. `editMode` is also a plain `var`, so assigning it changes nothing on screen until something else rebinds the rows.

Take a row view last bound to a family with `from_link` 1, then bound in edit mode to one with `from_link` 0. Under the present lines the delete icon stays visible and clickable on a family that should not offer it. Under the new lines `canDelete` returns false for the second family, so the icon is hidden, and the arrow is hidden too because edit mode is on. With `editMode` false, the same second family gets no delete icon and a visible arrow, both now and afterwards.

I want one decision per row that covers both modes, so that both views are set on every bind. Adding an else branch for edit mode would also work, but it would repeat the `setGone` calls and make it easy to miss a view again. Showing delete on every row in edit mode would be simpler still, but whatever handles the `iv_del` click probably expects a linked account. For that reason the choice belongs to the caller, and the default keeps the existing `from_link` rule. A screen that widens `canDelete` has to check first that its click handling suits the other families.

The `editMode` setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice costs nothing. A full refresh is reasonable, since any row's icons may change. One consequence is that the flag must not be switched while the list is computing its layout, because `RecyclerView` rejects change notifications at that point; a button tap is fine. `canDelete` itself does not trigger a refresh, so it should be assigned before edit mode is turned on, and its comment says so. `FamilyManagerActivity` creates the adapter with `FamilyManagerAdapter()`, and that call still compiles because the constructor does not change. The header comment says that `editMode` decides whether the block runs at all, which stops being true, so it needs new wording.

Tests should pin down both icons for `from_link` 0 and 1 in each mode, including a view holder reused from a linked family. They should also check that a custom `canDelete` is ignored while `editMode` is false, and that assigning an unchanged `editMode` sends no notification.

@@ -2,7 +2,7 @@
  * Binds family rows with the title, the room, device and member counts, a status line, a
  * current-family marker, an unread badge and a delete control. status chooses the status line's
  * text and colour, and for status "1" identity and from_link refine the text. The editMode flag,
- * set from outside, decides whether the delete and arrow block runs at all.
+ * set from outside, hides every arrow and lets canDelete choose the rows with a delete icon.
  */
 package zhy.iot.adapter
 
@@ -54,19 +54,13 @@
 
 
         // Outside edit mode, a linked-account row shows a clickable delete icon instead of the
-        // arrow, and other rows show the reverse. In edit mode neither view is changed here.
-        if (!editMode) {
-            //非编辑模式
-            if (item.from_link==1) {
-                //关联账号
-                helper.setGone(R.id.iv_del,true)
-                helper.setGone(R.id.iv_arrow,false)
-                helper.addOnClickListener(R.id.iv_del)
-            }else {
-                helper.setGone(R.id.iv_del,false)
-                helper.setGone(R.id.iv_arrow,true)
-            }
-
+        // arrow, and other rows show the reverse. In edit mode canDelete chooses the rows with a
+        // delete icon, and no row shows the arrow. Both views are set on every bind.
+        val showDelete = if (editMode) canDelete(item) else item.from_link == 1
+        helper.setGone(R.id.iv_del,showDelete)
+        helper.setGone(R.id.iv_arrow,!editMode && !showDelete)
+        if (showDelete) {
+            helper.addOnClickListener(R.id.iv_del)
         }
 
 
@@ -80,6 +74,17 @@
 
     }
 
+    // Switching the mode rebinds the rows, so the delete icons and arrows change at once.
     var editMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Tells which families offer the delete icon in edit mode; by default only linked accounts.
+    // Set it before turning editMode on, because changing it does not rebind the rows.
+    var canDelete: (FamilyBean) -> Boolean = { it.from_link == 1 }
 
 }
